The other-apps row on the settings tab is meant to offer only apps that the user does not have yet. It is worked out once, though, so someone who taps a card, installs the app and comes back still sees that app offered. Please make the row catch up when the user returns to the settings screen: apps installed in the meantime should leave it, and the row should disappear once nothing remains. A row the user has hidden must stay hidden, and the remaining cards must keep their order and open the right app.

The comment on setUpOtherApp states the rule: the apps come from the in-house ads, and only those not installed yet are listed. That rule holds only at the moment the list is filled. The comment at btnHideOtherApp says setUpOtherApp runs only from initUI, and initUI is setup work, so nothing looks at the installed apps again later. The most natural way for an app to become installed is through the row itself, because the click callback opens a Play Store page. The row therefore goes stale precisely when it does its job.

Take a row holding three apps, A, B and C. The user taps position 1, lands on the store page for B, installs it and returns. Under the present lines listOtherApp still holds all three, and position 1 still leads to the store page of an app that is already on the device. With the new lines onResume calls removeInstalledApp, B is dropped, the list becomes A and C, and position 1 now means C. If the row holds only A and the user installs it, the list ends up empty and itemAppOther becomes GONE, where today the card stays.

The right moment for the check is onResume. Coming back from the store resumes the fragment, and no result comes back from that visit that I could listen for instead. The check also runs on the first resume, just after the list has been built, where it normally finds nothing to remove and returns at once. Its cost is one installed-app lookup per listed entry, which is small for a short row of cards.

The obvious alternative is to call setUpOtherApp again from onResume. I don't want that, because it sets itemAppOther to VISIBLE whenever the list is not empty, so a row dismissed with btnHideOtherApp would come back on the next resume. I would then need a separate flag to remember the dismissal. Only taking entries away avoids this: removeInstalledApp may set the row to GONE but never to VISIBLE, so the promise in the comment at the hide button still holds. I extend that comment to give the second reason, since setUpOtherApp is no longer the only code besides the hide button that touches the row.

The list and the cards have to move together. The comment on listOtherApp says its order matches the adapter positions used in the click callback, so shrinking the list under an unchanged adapter could make a tap open the wrong app. I could ask the current adapter to refresh itself, but that works only if OtherAppAdapter keeps the very list it was given instead of a copy, which I would still have to check. Building a new adapter is correct either way, so I move that construction into bindOtherApp and call it from both the first setup and the removal. The layout manager is set once, in setUpOtherApp.

One narrow case remains inside the callback. A tap already under way on an old card might arrive after the list has shrunk, and listOtherApp[value] would throw if that position no longer exists. The list never shrank after setup before, so this did not matter; now I read the entry with getOrNull and ignore the tap when there is none. For a position that exists the result is the same as before.

Two limits are deliberate. An app that is uninstalled later does not return to the row until the list is built afresh, because bringing entries back would reopen the question of the hidden row. A new adapter probably also puts the row back at its start, but that happens only when something was removed. View reports from checkPostAdsInHouseAction should follow the shorter list too, which suits the purpose, as an installed app is no longer being offered.

A test should pin down the three-app case, checking that A and C remain in order and that position 1 opens C. It should also cover the last app being installed, which hides the row, and a resume with nothing newly installed, which leaves the adapter instance alone. The most valuable case is a row hidden by the user with one of its apps installed afterwards: after the resume it must still be GONE.

@@ -59,7 +59,8 @@
      */
     private var tutorialListener: IntegerCallback? = null
     /**
-     * Filled by setUpOtherApp; its order matches the adapter positions used in the click callback
+     * Filled by setUpOtherApp and trimmed by removeInstalledApp, which binds the row again so that
+     * its order still matches the adapter positions; that order is used in the click callback
      * and by checkPostAdsInHouseAction.
      */
     private val listOtherApp = ArrayList<BannerAdsObject>()
@@ -100,6 +101,12 @@
         hasInitializedRootView = true
         initUI()
         setOnClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the store after installing one of the listed apps.
+        removeInstalledApp()
     }
 
     private fun initUI() {
@@ -172,7 +179,8 @@
                 requireActivity().recreate()
             }
         }
-        // Hides the row for the life of this binding, because setUpOtherApp runs only from initUI;
+        // Hides the row for the life of this binding, because setUpOtherApp runs only from initUI
+        // and removeInstalledApp never shows the row again;
         // checkPostAdsInHouseAction then stops reporting views.
         binding!!.btnHideOtherApp.setOnClickListener { binding!!.itemAppOther.visibility = View.GONE }
     }
@@ -217,7 +225,7 @@
 
     /**
      * The other apps come from the in-house ads saved at start (slot top3); only apps that are not
-     * installed yet are listed.
+     * installed yet are listed. removeInstalledApp drops those installed later.
      */
     private fun setUpOtherApp() {
         // Clearing first keeps the list from doubling if this runs again.
@@ -240,16 +248,36 @@
             return
         }
         binding!!.itemAppOther.visibility = View.VISIBLE
-        // Cards scroll horizontally; the last adapter argument is 56dp converted to pixels.
+        // Cards scroll horizontally.
         binding!!.rvAppOther.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        bindOtherApp()
+    }
+
+    /**
+     * Drops the listed apps that have been installed since the list was built. It can hide the row
+     * but never shows it, so a row hidden by the user stays hidden.
+     */
+    private fun removeInstalledApp() {
+        val isRemoved = listOtherApp.removeAll {
+            globalHelper.isAppInstalled(requireActivity(), it._package!!)
+        }
+        if (!isRemoved) return
+        if (listOtherApp.isEmpty()) binding!!.itemAppOther.visibility = View.GONE
+        // The positions have shifted, so the cards are built again from the shorter list.
+        bindOtherApp()
+    }
+
+    private fun bindOtherApp() {
+        // The last adapter argument is 56dp converted to pixels.
         binding!!.rvAppOther.adapter = OtherAppAdapter(
             requireContext(), listOtherApp, object : IntegerCallback {
                 override fun execute(value: Int?) {
                     // A click arriving after the fragment is detached is ignored, since
                     // requireActivity would throw then.
                     if (value == null || !isAdded) return
-                    val app = listOtherApp[value]
+                    // A late click on a card that is already gone may have no entry any more.
+                    val app = listOtherApp.getOrNull(value) ?: return
                     globalHelper.visit(
                         requireActivity(),
                         "https://play.google.com/store/apps/details?id=" + app._package
